The detail screen tests only cover adding a series to the favorites. Nothing checks that a viewer can remove it again from the same screen, so a toggle that only ever adds would go unnoticed. Cover the removal, in both the stored account and the control.

The favorites test taps the toggle once, waits until `account.favorites` equals `listOf("night-shift")`, and ends on `toggle.assertIsOn()`. That is only half of what a toggle does. Suppose the action behind it always appended the series: one tap still gives `["night-shift"]`, the control still reads on, and the test passes. The opening comment is equally vague, saying only that the toggle "reaches the store".

I want a separate case for the way back, not more steps at the end of the existing one. If removal breaks, the failing test name then says so directly, and the adding test stays a short statement of its own. I could start from a stored user who already has the favorite, but that would need a different user fixture and would tie the test to how favorites are laid out in storage. Tapping twice gets to the same starting point through the screen itself.

The delicate part is timing. The state follows the store, so two taps in quick succession could both act on an empty list, and the result would then say nothing about removal. The new case therefore waits for `listOf("night-shift")` after the first tap and checks that the control is on before tapping again. That check also lets the screen catch up, so the second tap should act on the stored favorite. Afterwards the test waits for an empty list and only then expects the control to be off.

With a working toggle the favorites go from `[]` to `["night-shift"]` and back to `[]`. With one that only adds, the list after the second tap is still `["night-shift"]` or holds the series twice; neither is empty, so the wait never succeeds and the test fails. Checking both the state and the control matters, because a removal that is stored but not drawn would otherwise slip through. I also reword the opening comment so it names both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one series from the bundled catalog, backed by a real AppViewModel
  * and a snapshot list that serves as the navigation stack. The tests check the shown text, that
- * tapping an episode pushes its player route and Back pops it, that the favorites toggle reaches
- * the store, and that Share starts a chooser. setContent runs before each test, and every test
- * starts only after the view model has loaded both the catalog and the history.
+ * tapping an episode pushes its player route and Back pops it, that the favorites toggle adds the
+ * series to the store and a second tap takes it out again, and that Share starts a chooser.
+ * setContent runs before each test, and every test starts only after the view model has loaded both
+ * the catalog and the history.
  */
 package app.fenleto.tv2
 
@@ -111,6 +112,18 @@
     }
 
     @Test
+    fun secondFavoriteTapTakesTheSeriesOutAgain() {
+        val toggle = compose.onNodeWithContentDescription("Favorites")
+        toggle.performClick()
+        // The favorite has to be stored before the second tap, or both taps could see an empty list.
+        awaitState { it.account.favorites == listOf("night-shift") }
+        // assertIsOn waits for the screen to catch up, so the next tap acts on the stored favorite.
+        toggle.assertIsOn().performClick()
+        awaitState { it.account.favorites.isEmpty() }
+        toggle.assertIsOff()
+    }
+
+    @Test
     fun shareStartsAChooserWithTheTitleAndTheAppName() {
         compose.onNodeWithContentDescription("Share").performClick()
         // Robolectric records the started chooser, and the shared intent travels inside it as
